When sending a chat message fails, its pending entry is removed and the text the user typed goes with it. After a timeout nothing else happens at all, so a long message can vanish without a trace. Code that starts a send should be able to opt in to getting the unsent text and reply target back, and to learn whether the server may have received the message anyway. Existing callers must see no difference.

Both failure branches of `invoke` start with `repository.removePending(clientId)`. The timeout branch then ends. The general branch returns early for an `ApiException` whose message is `delivery_unknown` or `bad_reply`, and passes everything else to `repository.handleError`. None of these paths gives `body` or `replyTo` back to whoever constructed the action. `handleError` receives only the exception, so it cannot restore the text from its argument either. Unless the caller kept its own copy, the user has to type the message again.

I want an optional callback as the last constructor parameter, with an empty default, so that existing constructor calls still compile and behave as before. Returning a result from `invoke` is the obvious alternative, but it changes the signature of the function every caller uses, and a caller that launches the send and moves on would probably ignore the result. Keeping the failed entry in the pending list would change what the UI shows for everyone. A callback leaves the decision to the caller, for example whether to refill an input field that the user may already be typing in again.

Handing back the text alone would invite duplicates, because a failed send is not always an undelivered one. The callback therefore also says whether delivery is uncertain. A timeout is uncertain, since the request may have arrived before time ran out. `delivery_unknown` and `bad_reply` are uncertain too. An exception that is not an `ApiException` can be thrown after the request went out, for example while the reply is being handled, so I treat it as uncertain as well. Only an `ApiException` with some other message counts as a definite failure. I assume such an exception means the server refused the message; whether the API layer also uses it for dropped connections still has to be checked.

Take the body "see you at 8" with no reply target. On a timeout, the present code removes the pending entry and stops. With the change, the callback also receives that body, a null `replyTo` and `deliveryUncertain` set to true. If an `ApiException` with the message "too_long" is thrown instead, the present code removes the entry and calls `handleError`. The new code does the same, but between those two steps it calls the callback with `deliveryUncertain` set to false.

Ordinary cancellation is still rethrown without the callback, because in that case the work was abandoned on purpose and the pending entry is not removed here either. In the general branch the callback has to run before the early return, otherwise the two quiet `ApiException` cases would still lose the text. Tests should pin down the flag for a timeout, for `bad_reply`, for another `ApiException` and for a plain exception. They should also check that cancellation never triggers the callback, and that `handleError` is still skipped for exactly the same two messages.

@@ -20,7 +20,19 @@
     private val clientId: String,
     private val replyTo: ChatMessage?,
     private val chatId: Long,
+    // Called after a failed send has lost its pending entry, but not on plain cancellation
+    private val onUnsent: (Unsent) -> Unit = {},
 ) {
+    /**
+     * What the user tried to send. [deliveryUncertain] is true when the server may have received
+     * the message anyway, so that sending it again could produce a duplicate.
+     */
+    class Unsent(
+        val body: String,
+        val replyTo: ChatMessage?,
+        val deliveryUncertain: Boolean,
+    )
+
     suspend operator fun invoke() {
         try {
             val subscription = repository.chatSubscription
@@ -55,12 +67,19 @@
             }
         } catch (e: TimeoutCancellationException) {
             repository.removePending(clientId)
+            // The request may have reached the server before time ran out
+            onUnsent(Unsent(body, replyTo, deliveryUncertain = true))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             repository.removePending(clientId)
             // These failures are already reflected by removing the pending entry
-            if (e is ApiException && setOf("delivery_unknown", "bad_reply").contains(e.message)) {
+            val alreadyShown = e is ApiException &&
+                setOf("delivery_unknown", "bad_reply").contains(e.message)
+            // Anything but an ApiException can also be thrown after the request went out
+            val uncertain = alreadyShown || e !is ApiException
+            onUnsent(Unsent(body, replyTo, deliveryUncertain = uncertain))
+            if (alreadyShown) {
                 return
             }
             repository.handleError(e)
